Tapping the header icon on the About screen always calls finish() on the activity, however many times it fires. A quick double tap, or a tap during the exit animation after the back key, sends another finish request for a screen that is already closing. That can disturb the close sequence and anything the activity does when it finishes. The icon should close the screen only when a close is not already under way, both from this listener and from elsewhere. The optional diagnostic calls should still run on every click.

Today the listener does one thing of substance. The constructor stores the AboutActivity in the final field owner. Every call to onIconClick runs its flag-guarded probe calls, then calls this.owner.finish() with no condition, then runs one more probe. Nothing records that a finish has already been asked for, and nothing checks whether the activity is already on its way out. The only caller I know of builds the listener with new AboutIconClickListener(this) inside AboutActivity, so owner is the live screen that installed the header.

The gap is that touch input is not limited to one click per screen. A user who double taps the icon gets two onIconClick calls before the activity goes away, and each one reaches finish(). The same happens when the screen is already closing because of the back key or a finish() call somewhere else in AboutActivity, and a tap lands during the exit transition. In both cases a second finish request goes out for an activity that is already finishing. It is usually harmless, but it is a repeated lifecycle request that the listener has no reason to make. Any result handling or finishing hooks in the activity could probably see it twice.

I want the finish call to depend on two facts. The first is whether this listener has already asked owner to finish. The second is whether owner reports through isFinishing() that it is closing for some other reason. AboutActivity has a finish() method, so it is almost certainly an Activity subclass, and isFinishing() has been on Activity since the first API level. That avoids any question of minimum SDK, which isDestroyed() would raise. I considered relying on isFinishing() alone. It does not cover every path, though. Whether the state flips right after finish() returns depends on how the activity is hosted, probably for example when it sits inside a parent. A field of the listener's own gives a firm at-most-once guarantee. I also considered relying on that field alone, but then a tap after the back key would still call finish() again, which is the second half of the problem.

The field, finishRequested, is a plain private boolean. It is not volatile, because click callbacks arrive on the main thread and nothing else in the listener touches it. It starts false and only ever becomes true. I set it before calling finish(). If finish() indirectly leads to another click being dispatched while it runs, that click then sees the flag and backs off. Putting the check in a small private method, shouldFinishOwner, keeps onIconClick readable and gives the rule one place with its own comment. The method is private, so nothing outside the class can come to depend on it.

I considered taking the listener off the header after the first click instead. That would need an API on CommHeaderView that I would have to check first. It would also tie this class to the header's internals, and it still would not cover an activity that is closing for reasons of its own. The flag plus isFinishing() stays inside this file's single job. I also do not add a null check on the constructor argument. The caller passes this, which cannot be null, and the task is about repeated or late clicks, not bad construction.

The probe calls stay exactly where they are and still run on every click, before and after the guarded block. Only the finish step becomes conditional. The constructor does not change, and its comment about owner always being set stays true. The new field needs no explicit assignment there because it defaults to false.

Some comments become false and need mending. The file header says onIconClick calls finish() on the activity, and that is no longer unconditional. The class comment should say that repeated or late taps do not issue a second request. The comment above the finish call keeps its point about using the stored owner and not the view, and gains a sentence on why a late click leaves the screen alone.

Here are two concrete cases. In a quick double tap, the present code runs finish() on both clicks. With the new lines, the first click finds finishRequested false and isFinishing() false, so it sets the flag to true and calls finish(). The second click finds the flag true, so shouldFinishOwner returns false and finish() is not called. In the back key case, the activity is already finishing when the icon is tapped. The present code calls finish() once more. The new code finds the flag false but isFinishing() true, so it skips the call, and only the probes run.

A test should use an AboutActivity double whose finish() is counted and whose isFinishing() can be set. It should check that two onIconClick calls produce exactly one finish() and that the first one still does. It should also check that a single click on an owner already reporting isFinishing() true produces no finish() at all. A click on a fresh listener whose owner is not finishing must still close the screen as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects the header's icon-click callback to closing the About screen. The constructor stores
- * the AboutActivity it is given, and onIconClick calls finish() on that activity. Flag-guarded
- * calls come before and after both steps, and neither the stored reference nor the finish call
- * depends on them.
+ * the AboutActivity it is given, and onIconClick asks that activity to finish() at most once,
+ * skipping the request when the activity already reports that it is finishing. Flag-guarded
+ * calls come before and after both steps, and neither the stored reference nor the finish
+ * decision depends on them.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -23,7 +24,8 @@
 
 /**
  * Has package-private access and is created only with an AboutActivity, so it can end just that
- * one screen.
+ * one screen. Repeated taps, or a tap that lands while the screen is already closing for another
+ * reason, do not issue a second finish request.
  */
 class AboutIconClickListener extends CommHeaderView.OnIconClickListener {
     /**
@@ -31,6 +33,13 @@
      * for as long as the header holds this listener.
      */
     final AboutActivity owner;
+
+    /**
+     * Becomes true the first time this listener asks owner to finish. Clicks are delivered on the
+     * main thread, so a plain field is enough; it never goes back to false, because a finished
+     * activity cannot be reopened through this listener.
+     */
+    private boolean finishRequested;
 
     AboutIconClickListener(AboutActivity aboutActivity) {
         if (Flags.ENABLED) SystemProbe.probeToString();
@@ -50,6 +59,19 @@
         if (Flags.ENABLED) SystemProbe.probeFloorMod();
         if (Flags.ENABLED) chip.cpu.sys.model.SystemProbe.probeIdentityAndTrig();
         if (Flags.ENABLED) SystemProbe.probeFuseGetPackage();
+    }
+
+    /**
+     * Decides whether a click should still close the screen. It returns false once this listener
+     * has already asked owner to finish, and false when owner reports that it is finishing for
+     * another reason, such as the back key or a finish() from elsewhere. In both cases a further
+     * finish() would only repeat a request that is already under way.
+     */
+    private boolean shouldFinishOwner() {
+        if (this.finishRequested) {
+            return false;
+        }
+        return !this.owner.isFinishing();
     }
 
     @Override
@@ -75,8 +97,14 @@
         if (Flags.ENABLED) chip.cpu.sys.model.SystemProbe.probeObjectsAndPackages();
         if (Flags.ENABLED) chip.cpu.sys.dao.SystemProbe.probeFuseAndCommand();
         // Calls finish() on the stored owner and not on anything derived from the view, so each
-        // icon in the header that reports to this listener closes the same screen.
-        this.owner.finish();
+        // icon in the header that reports to this listener closes the same screen. A click that
+        // arrives after the screen has started closing leaves it alone, so a quick double tap or
+        // a tap during the exit animation does not send a second finish request. The flag is set
+        // before finish() so that a click dispatched while finish() runs is also ignored.
+        if (shouldFinishOwner()) {
+            this.finishRequested = true;
+            this.owner.finish();
+        }
         if (Flags.ENABLED) chip.cpu.sys.model.SystemProbe.probeObjectsAndPackages();
     }
 }
